The client cache can't follow a change of backend at runtime. Each of the four clients reads its base URL once, on first use, and keeps it. Pointing the app at another environment therefore means assigning the public URL fields and nulling the cached instances by hand, which is what the tests do today.

We want one supported way to move all four clients to new base URLs together. It should reject a bad URL before anything changes and release the old clients' idle connections. The next request from any getter should then reach the new backend.

Today each getter follows the same pattern. It checks its volatile instance field and, if the field is null, takes the ApiClient.class lock, checks again, and builds a client from the matching static URL field. After that the instance is returned forever. The comment on the URL fields already says that changing a URL later has no effect on a client that is already cached. That is exactly why the test setup assigns kapiBaseUrl, accountBaseUrl, communityBaseUrl and statBaseUrl and then sets all four instance fields to null.

That manual reset is the only way to switch environments now, and it has three problems outside of tests. First, it is not atomic. Another thread can run a getter between the URL assignment and the nulling and rebuild a client from a half-updated set of URLs. Or it can rebuild from the old URL after the URL changed but before the field was cleared. Second, nothing validates the new URLs until Retrofit's builder throws inside a getter. That is the first network call after the switch, far from the code that made the mistake. Third, the dropped clients' OkHttp connection pools hold their idle sockets until the keep-alive timeout runs out, since nobody holds a reference to the OkHttpClient to close them.

So I want a static entry point that takes all four URLs at once. It checks them first, then swaps the URL fields and clears the cached instances inside the same ApiClient.class lock the getters already use. Using that lock matters. A getter that finds its field null waits on the lock, and when it gets in, the URLs and the nulled fields are already consistent, so it builds against the new backend. A getter that read a non-null field just before the switch returns the old client. That is the only other outcome, and it is harmless. I also add a plain reset that drops the clients without touching the URLs. It covers the case the tests handle by hand: someone who assigns the fields directly and wants the next call to rebuild.

Validation runs before the lock and before any assignment, for all four URLs. One bad URL therefore throws IllegalArgumentException and leaves every URL field and every cached client as it was. A half-applied switch would be worse than a refused one. For the rule itself I mirror what Retrofit does with a string base URL. It parses the string with OkHttp's HttpUrl and requires the last path segment to be empty. I could test the raw string with endsWith("/"), but that would differ from Retrofit in both directions. A bare host without a slash normalises to path "/" and Retrofit accepts it. A string whose query happens to end in a slash has a non-empty last segment and Retrofit rejects it. Checking pathSegments gives the same answer Retrofit would give later, just earlier and with the offending URL in the message. This needs imports of okhttp3.HttpUrl and java.util.List. Null is checked before parsing, because a null URL should produce the same clear IllegalArgumentException and not whatever the parser does with it.

Two example inputs. First, the current API address with a "v2" path segment and no trailing slash. Today, assigning it to kapiBaseUrl and nulling apiInstance succeeds, and the next getApiClient call throws from inside Retrofit's builder. With the new entry point, HttpUrl parses it and pathSegments is ["v2"]. The last segment is not empty, so the call throws "Base url must end in /: " followed by the URL, and the other three URLs are not applied either. Second, the same address with "v2/". Its segments are ["v2", ""], so it passes. All four fields are updated, the cached clients are dropped, and the next getApiClient builds a Retrofit bound to that base. A scheme HttpUrl does not know, such as ftp, makes parse return null and gives "Invalid base url: " with the URL.

To release resources I need the OkHttpClient after construction. Right now both constructors keep it only as a local named client, used once in Retrofit.Builder().client(client). I turn it into a private final field, httpClient, assigned in both constructors in place of the local, and pass it to Retrofit. Nothing else about the builders changes. The interceptor order, TLS settings, timeouts and pool sizes stay exactly as they are, so the stat client still gets the encrypt and charset interceptors and the others still get the signing header interceptor.

Releasing means calling connectionPool().evictAll() on each dropped client. I chose that over cancelling calls through the dispatcher on purpose. The Rx adapter here is created with RxJava3CallAdapterFactory.create(), which is probably synchronous. Cancelling would turn any request in flight during a switch into a "Canceled" error delivered to a caller's Observer. That is a visible change in behaviour that nobody asked for. evictAll only closes connections that are idle. Requests in flight keep their connection and finish against the old backend. A dropped client also stays fully usable if something still holds it: its next request simply opens a new connection.

That last point covers an edge case I have to accept rather than solve. A service proxy created earlier through createService stays bound to its client's Retrofit and so to the old base URL. The switch cannot redirect it. Callers appear to call createService at each request site through the getter, so in practice they pick up the new client on their next call. I document the limitation in the method comment instead of trying to track proxies.

The order inside the drop helper is deliberate. It copies the four instances into a local array, nulls the fields, and only then evicts connections. All of this runs under the lock, so no getter can rebuild while the old pools are being cleaned. The helper's name and comment say it must be called with the lock held. Both public entry points are its only callers, and both take ApiClient.class first.

Cookies are left alone. The jar in each client is persisted through SharedPrefsCookiePersistor and cookies are matched by host, so cookies from one backend are not sent to another after a switch. Clearing them would also log the user out of the environment they switch back to. If product wants a clean session per switch, that can be a separate decision using the cookieJar field that already exists.

Switching to the same URLs that are already set still drops and rebuilds the clients. I don't special-case it. The cost is one rebuild per getter, and it gives a predictable "fresh clients after a switch" rule. The rebuild needs AppContext.getInstance() just like the first build. That precondition is unchanged and already stated in the first constructor's comment.

Several comments become wrong and need updating. The class header gains a sentence about runtime switching. The comment on the URL fields now says that direct assignment affects only clients not yet built and that the switch drops cached ones. I also correct it to say Retrofit rejects a base URL whose path does not end in "/", which is the precise rule. The double-checked-locking comment now mentions that the switch takes the same lock, and it spells out the two outcomes a racing getter can see.

Existing callers are unaffected. The getters keep their names and return types. createService, reportFailure and reportStatus are untouched. The public static URL and instance fields stay public and non-final, so test code that assigns them directly still compiles and still works. Tests for the new behaviour should pin down four things. A URL without a trailing-slash path throws and leaves all four URL fields and any cached instance identical. A valid switch makes each getter return a new instance whose retrofit.baseUrl() equals the new URL. A client obtained before the switch still completes a request. The reset entry point makes the next getter call build a new instance from directly assigned fields.

@@ -7,6 +7,9 @@
  * interceptors: the header-map constructor hands its headers to SignHeaderInterceptor, while the
  * base-URL-only one, used by getStatClient, adds ReportEncryptInterceptor and
  * ResponseCharsetInterceptor. Callers then use createService to get typed endpoints.
+ * switchEnvironment moves all four clients to new base URLs at runtime: it checks the URLs,
+ * swaps them in and drops the cached clients under the same lock, so each getter rebuilds its
+ * client against the new backend on its next call.
  */
 package network;
 
@@ -21,10 +24,12 @@
 import com.garlelio.gainer.rwapp.net.SignHeaderInterceptor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import util.AppContext;
@@ -39,6 +44,11 @@
      */
     public final Retrofit retrofit;
     /**
+     * The OkHttp client behind retrofit, kept so its idle connections can be closed when an
+     * environment switch drops this instance.
+     */
+    private final OkHttpClient httpClient;
+    /**
      * The instance fields are volatile so the unlocked first check in each getter never sees a
      * half-built client published by another thread.
      */
@@ -54,8 +64,10 @@
     public static volatile ApiClient statInstance;
 
     /**
-     * These URLs are read only when a getter first builds its client, so changing one later has no
-     * effect on a client already cached. Retrofit rejects a base URL that does not end in "/".
+     * These URLs are read only when a getter builds its client. Assigning one directly has no
+     * effect on a client already cached; switchEnvironment replaces them and drops the cached
+     * clients so the next getter call uses the new value. Retrofit rejects a base URL whose path
+     * does not end in "/".
      */
     public static String kapiBaseUrl = "https://api.app.example/";
     public static String accountBaseUrl  = "https://auth.app.example/";
@@ -65,8 +77,9 @@
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
-     * saw null from building two clients. All four getters lock ApiClient.class, so building one
-     * briefly blocks the others.
+     * saw null from building two clients. All four getters and switchEnvironment lock
+     * ApiClient.class, so building one briefly blocks the others, and a switch never interleaves
+     * with a build: a getter either returns the old client or builds one from the new URLs.
      */
     public static ApiClient getAccountClient() {
         if (accountInstance == null) {
@@ -114,6 +127,71 @@
         return statInstance;
     }
 
+    /**
+     * Points every client at new base URLs, for example when the user picks another backend.
+     * All four URLs are checked before anything changes, so a bad one throws
+     * IllegalArgumentException and leaves the current URLs and clients as they are. Cached clients
+     * are dropped and their idle connections closed; requests already in flight finish against the
+     * old backend, and services created from a dropped client keep using its old base URL.
+     * Cookies are kept, since stored cookies are matched by host anyway.
+     */
+    public static void switchEnvironment(String kapiUrl, String accountUrl, String communityUrl,
+                                         String statUrl) {
+        checkBaseUrl(kapiUrl);
+        checkBaseUrl(accountUrl);
+        checkBaseUrl(communityUrl);
+        checkBaseUrl(statUrl);
+        synchronized (ApiClient.class) {
+            kapiBaseUrl = kapiUrl;
+            accountBaseUrl = accountUrl;
+            communityBaseUrl = communityUrl;
+            statBaseUrl = statUrl;
+            dropClientsLocked();
+        }
+    }
+
+    /**
+     * Drops all cached clients without touching the URLs, so the next getter call builds a fresh
+     * client from whatever the URL fields hold at that moment.
+     */
+    public static void resetClients() {
+        synchronized (ApiClient.class) {
+            dropClientsLocked();
+        }
+    }
+
+    /**
+     * Must run while holding the ApiClient.class lock. The fields are cleared before any
+     * connection is closed, so no getter can rebuild while the old pools are being cleaned.
+     */
+    private static void dropClientsLocked() {
+        ApiClient[] dropped = {apiInstance, accountInstance, communityInstance, statInstance};
+        apiInstance = null;
+        accountInstance = null;
+        communityInstance = null;
+        statInstance = null;
+        for (ApiClient client : dropped) {
+            if (client != null) {
+                client.releaseIdleConnections();
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule Retrofit applies when it is given a base URL, but before any state
+     * changes: the URL must parse as http or https and its last path segment must be empty.
+     */
+    private static void checkBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base url must end in /: " + url);
+        }
+    }
+
     public ApiClient(String baseUrl) {
         // Needs AppContext.getInstance() to return a usable context before the first client is
         // built.
@@ -125,7 +203,7 @@
         // OkHttp runs application interceptors in the order they are added. A request passes the
         // encrypt and charset interceptors before logging, so the log shows it after their
         // changes, and a response reaches logging first on the way back.
-        OkHttpClient client = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addInterceptor(new ReportEncryptInterceptor())
                 .addInterceptor(new ResponseCharsetInterceptor())
@@ -147,7 +225,7 @@
         // Gson turns @Body objects into JSON and parses responses, while RequestBody arguments are
         // sent as they are. The RxJava3 adapter lets service methods return Observable.
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -166,7 +244,7 @@
 
         SslUtils.SslSettings sslSettings = SslUtils.createDefaultSettings();
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .addInterceptor(new SignHeaderInterceptor(headers))
                 .sslSocketFactory(sslSettings.socketFactory, sslSettings.trustManager)
@@ -185,13 +263,21 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
     }
 
+    /**
+     * Closes the idle pooled connections of a dropped client. Requests in flight keep their
+     * connections, and the client stays usable: a later request simply opens a new connection.
+     */
+    private void releaseIdleConnections() {
+        httpClient.connectionPool().evictAll();
+    }
+
     public static void reportFailure(int code) {}
 
     public static void reportStatus(int code) {}
